The canned answers in the test server are chosen by method alone, so every post under one method gets the same reply. A screen that loads page after page, or asks for two lists under one number at once, cannot be tested with different data or with only one of those posts failing. Let a test give a success or a refusal that applies only to posts carrying a given value in a given parameter. Such an answer wins over the method's general one, and the newest wins if several fit. Existing tests must behave as before.

The class promises that a screen sending several requests at once gets each its own answer, but it keeps that promise only when the requests differ in method. Answers live in a map from method to body text, and dispatch looks the body up with nothing but the method value of the post. Two posts under the same method are indistinguishable to it, whatever else they carry.

That matters most for lists. The bill test waits for four posts under 2526 and checks that the last one has pageNum 2, so paging under a single method is an ordinary case in this program. Today, after ok("2526", first), a post with pageNum 1 and a post with pageNum 2 both receive first. A test can see that the second page is requested, but it cannot give that page other rows, and it cannot refuse page 2 while page 1 succeeds unless it changes the answer between the two posts.

Changing the answer midway does work when the test controls the moment of each request, since a later ok or refuse simply replaces the earlier body. It stops working when the screen sends both posts on its own. I also consider a queue of one-time answers served in order, but that ties a reply to arrival order, and for simultaneous requests arrival order is exactly what a test cannot rely on. The posts already say which one they are through their parameters, so matching on a parameter value is the steadier choice.

So I want two companions to the existing methods, okWhen and refuseWhen, each taking the method, a parameter name, the value it must have, and then the same last argument as ok or refuse. They return this, so they chain in the same way. The body texts move into two small private helpers shared by the plain and the conditional forms; the JSON for state 0 and state 1 keeps its exact characters, including the description written into both errorDescribe and errorContext.

The conditional answers go in a list of their own rather than into the existing map under a combined key. A combined key would be shorter, but it would mix invented strings with real method names, and it would give no sensible order when one post matches two conditions, say a page number and an area. With a list where each new entry goes to the front, the first match found is the newest one. That also means that giving a second answer for the same method, parameter and value overrides the first, in the spirit of what the map does for plain answers. The superseded entry stays in the list unused, which is harmless in a test helper.

In dispatch the lookup becomes a call that walks this list first and falls back to the old map lookup. Take ok("2526", first) together with refuseWhen("2526", "pageNum", "2", "busy"). A post with pageNum 1 matches no condition and still gets state 0 with first. A post with pageNum 2 now gets state 1 with busy, where the plain answer alone would give it first as well. The order in which the test makes those two calls does not matter, because a plain answer never clears a conditional one. That is worth stating in the comment, since someone might expect a later ok to wipe the slate.

If only a conditional answer exists and the post carries another value, or lacks the parameter, the fallback finds nothing and the post gets the same 404 as now. The class comment says that a method with no answer gets a 404, which becomes too narrow, so it has to speak of a post instead. The pro requests need no special treatment: the method is filled in from the path before the lookup, so a condition on such a number is compared with that filled-in value.

Threads deserve a thought, because a test may add answers while the server is already dispatching. The list of kept posts is a CopyOnWriteArrayList for what is probably the same reason, and the conditional answers use that type too, so a walk in progress is never disturbed by an addition.

With no conditional answer given, the loop has nothing to visit and the result is the old lookup, so tests that use only ok and refuse see no difference. A test of this helper should pin down the two pages getting different replies, the fallback to the general answer, the 404 when neither applies, a conditional answer surviving a later plain one, and the newest of two fitting conditions winning.

@@ -16,24 +16,48 @@
  * Answers the app's form posts by their "method" parameter (the interface number or name every
  * signed request carries) or, for the pro requests that carry none, the last part of their path
  * (/api/4501 is "4501"), so a screen that sends several requests at once gets each its own answer.
- * Every post is kept; a method with no answer gets a 404, which the app takes as a net error.
+ * Posts under one method can be told apart by the value of another parameter (a page number, say):
+ * an answer given for that value goes before the method's general one, whichever was given first.
+ * Every post is kept; a post with no answer gets a 404, which the app takes as a net error.
  */
 public class ApiAnswers extends Dispatcher {
 
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The answers for one value of one parameter, newest first. */
+    private final List<ParamAnswer> paramAnswers = new CopyOnWriteArrayList<>();
     public final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
 
     /** state 0 with this result (a JSON object or array text). */
     public ApiAnswers ok(String method, String result) {
-        answers.put(method, "{\"state\":0,\"result\":" + result + "}");
+        answers.put(method, okBody(result));
+        return this;
+    }
+
+    /** Like ok, but only for the posts under this method whose param has this value. */
+    public ApiAnswers okWhen(String method, String param, String value, String result) {
+        paramAnswers.add(0, new ParamAnswer(method, param, value, okBody(result)));
         return this;
     }
 
     /** state 1: the server refuses with this description. */
     public ApiAnswers refuse(String method, String describe) {
-        answers.put(method, "{\"state\":1,\"error\":{\"code\":\"1\",\"errorDescribe\":\"" + describe
-                + "\",\"errorContext\":\"" + describe + "\"}}");
+        answers.put(method, refuseBody(describe));
         return this;
+    }
+
+    /** Like refuse, but only for the posts under this method whose param has this value. */
+    public ApiAnswers refuseWhen(String method, String param, String value, String describe) {
+        paramAnswers.add(0, new ParamAnswer(method, param, value, refuseBody(describe)));
+        return this;
+    }
+
+    private static String okBody(String result) {
+        return "{\"state\":0,\"result\":" + result + "}";
+    }
+
+    private static String refuseBody(String describe) {
+        return "{\"state\":1,\"error\":{\"code\":\"1\",\"errorDescribe\":\"" + describe
+                + "\",\"errorContext\":\"" + describe + "\"}}";
     }
 
     @Override
@@ -53,8 +77,18 @@
         // the pro requests (ApiConfig.proApiUrl + number) sign no method: their path's last part is it
         params.putIfAbsent("method", request.getPath().substring(request.getPath().lastIndexOf('/') + 1));
         sent.add(params);
-        String body = answers.get(String.valueOf(params.get("method")));
+        String body = answerTo(params);
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    }
+
+    /** The newest answer for a parameter value this post carries, else its method's general one, or null. */
+    private String answerTo(Map<String, String> params) {
+        for (ParamAnswer a : paramAnswers) {
+            if (a.method.equals(params.get("method")) && a.value.equals(params.get(a.param))) {
+                return a.body;
+            }
+        }
+        return answers.get(String.valueOf(params.get("method")));
     }
 
     /** The posts sent under this method, oldest first. */
@@ -73,4 +107,15 @@
         List<Map<String, String>> list = sent(method);
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
+
+    private static class ParamAnswer {
+        final String method, param, value, body;
+
+        ParamAnswer(String method, String param, String value, String body) {
+            this.method = method;
+            this.param = param;
+            this.value = value;
+            this.body = body;
+        }
+    }
 }
